When the general matting model download breaks off after the .bin has arrived but before the .param has, the next call to download transfers the .bin again from the start. That costs the user time and data for a file already on the device. A retry should transfer only what is still missing, provided the finished file is less than a day old. A file that was only partly written must never be taken as finished. Progress stays a fraction over both files, so on such a retry it may begin at one half instead of zero.

The download method works through the files of the model in a fixed order, the .bin and then the .param. It always starts with fetch(0), and fetch calls DownloadManager.createTask for whatever name stands at its index, without looking at the folder first. The only shortcut is the getModelFile(false) check at the top, which probably returns null as soon as either file is absent. So if matting.bin succeeds and matting.param ends in onFailure, listener.onError() runs, and the next call begins with matting.bin again. The .bin probably holds the weights and is by far the larger file, so the slowest part of the work is repeated for nothing.

The obvious cure is to skip a name when File(dir, name).isFile is true, but that is wrong here. The task is given the final path directly, so an interrupted transfer may well leave a truncated matting.bin under its real name. Today that is harmless, because the .param is requested only after the .bin has succeeded, and a lone .bin is always requested again. With a plain existence check, the truncated file would be kept, the .param would be added, and a broken pair would be reported through onComplete. I therefore need evidence that the transfer ended well, and onSuccess is the one place that gives it.

I record that evidence as an empty marker file next to the model file, created in onSuccess before the next fetch. A file is skipped only when both it and its marker exist. Just before a new task is created for a name, its marker is deleted, so an old marker cannot vouch for a file that is being rewritten. A lone matting.bin that is already on a device has no marker, so it is fetched once more, which is the safe answer.

Downloading to a temporary name and renaming on success would also work, but it changes the path handed to createTask. It would also still leave the question of whether a matting.bin already under its final name is complete. Fetching both files in parallel is another option, but it would not stop the .bin from being repeated after a failure, and it would need care so that onError is not called twice. The marker leaves the order and the arguments of createTask as they are.

There is one new risk. The two files belong together, and a .bin kept for weeks could be paired with a .param from a newer model on the server. I limit reuse to markers less than 24 hours old, which covers a retry after a lost connection. If the clock has been set back, the age is negative and the file is simply fetched again.

Take a retry where matting.bin has finished and matting.param has failed. Under the present lines the first task is matting.bin, and a task progress of 40 is reported as (0 + 0.4) / 2, which is 0.2. Under the new lines matting.bin is skipped and the first task is matting.param, so the same 40 is reported as (1 + 0.4) / 2, which is 0.7. The fraction still covers both files, but it can start at 0.5, and the listener comment has to say so. On a first download nothing is skipped, and the values are the same as now.

Creating the marker can fail, for instance on a full disk. That must not turn a successful transfer into a crash inside the callback, so the failure is swallowed, and the only cost is another transfer on a later retry. Several screens start this download on their own, so two runs may overlap on the same path. They can already do that today, and whether createTask merges tasks with the same key still has to be checked.

A test should pin down four cases. After a failed .param, a retry requests only matting.param and ends in onComplete. A matting.bin without a marker is requested again. A marker older than a day does not prevent the request. A marker whose model file is gone does not prevent it either.

@@ -23,7 +23,10 @@
         return if (bin.isFile && param.isFile) ModelFile(bin.absolutePath, param.absolutePath) else null
     }
 
-    /** Callbacks of download: progress is a 0..1 fraction over both files of the model. */
+    /**
+     * Callbacks of download: progress is a 0..1 fraction over both files of the model. A file
+     * that is not fetched again counts as done, so progress can start at 0.5.
+     */
     interface DownloadListener {
         fun onStart()
         fun onProgress(progress: Float)
@@ -40,7 +43,8 @@
 
     /**
      * Downloads the general matting model (the .bin, then the .param) from the server's model/
-     * folder into the folder getModelFile reads; onComplete gets their local paths.
+     * folder into the folder getModelFile reads; onComplete gets their local paths. A file that
+     * an earlier, broken-off call finished within the last day is not fetched again.
      */
     fun download(context: Context?, listener: DownloadListener) {
         getModelFile(false)?.let {
@@ -58,9 +62,19 @@
                 return
             }
             val name = names[index]
-            DownloadManager.createTask(name, base + name, File(dir, name).absolutePath,
+            val target = File(dir, name)
+            if (isFinished(target)) {
+                fetch(index + 1)
+                return
+            }
+            // From here on the file may be incomplete, so an old marker must not vouch for it.
+            markerOf(target).delete()
+            DownloadManager.createTask(name, base + name, target.absolutePath,
                 object : DownloadTask.DownloadListener {
-                    override fun onSuccess(key: String, filePath: String) = fetch(index + 1)
+                    override fun onSuccess(key: String, filePath: String) {
+                        markFinished(target)
+                        fetch(index + 1)
+                    }
                     override fun onFailure(key: String, msg: String) = listener.onError()
                     override fun onProgress(key: String, progress: Float) {
                         if (showProgress) listener.onProgress((index + progress / 100f) / names.size)
@@ -69,4 +83,24 @@
         }
         fetch(0)
     }
+
+    /** The empty file beside a model file that says its download ran to the end. */
+    private fun markerOf(file: File) = File(file.path + ".done")
+
+    /** Whether the file was downloaded completely, and recently enough to match its partner. */
+    private fun isFinished(file: File): Boolean {
+        val marker = markerOf(file)
+        if (!file.isFile || !marker.isFile) return false
+        return System.currentTimeMillis() - marker.lastModified() in 0L until REUSE_MILLIS
+    }
+
+    private fun markFinished(file: File) {
+        // Without a marker the file is only fetched once more, so a failure here is no error.
+        runCatching { markerOf(file).createNewFile() }
+    }
+
+    companion object {
+        /** How long a finished file may wait for the other file of its model: one day. */
+        private const val REUSE_MILLIS = 24 * 60 * 60 * 1000L
+    }
 }
